The picture made from a view is always squeezed to the same fixed ceiling of about 500 KB. Some share targets accept far less, and a caller has no way to ask for a smaller file. Let the caller choose the limit in KB per worker, refusing values below 1, with today's limit when nothing is chosen. The limit should also be reachable: today a picture still too large at the lowest JPEG quality ends in an exception. Such a picture should come out with smaller dimensions instead, under the default limit too. Pictures that already fit should stay the same.

The ceiling lives as a literal inside compressImage: the loop compares the encoded length divided by 1024 with 500 and lowers the quality by 10 until the comparison fails. doWork passes only the bitmap and a boolean, so nothing a caller says can reach that number. QrPageWorkerManager builds a worker with no arguments and calls doWork directly, so that form has to go on compiling and meaning 500.

Making the number adjustable on its own is not enough, because the loop has no lower end for the quality. It steps 100, 90 and so on down to 0, and if the data is still too big it goes on to -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. At 500 KB that takes a very large or busy picture, but a limit of 30 or 50 KB would make it an ordinary outcome. An option that fails as soon as it is used seriously is not much of an option, so the two belong together.

For choosing the limit I prefer a chainable setter on the worker to another parameter on doWork. The worker already carries state in absolutePath, and the existing construction and call stay exactly as they are. The setter rejects anything under 1, since a limit of zero or less describes no useful file and a negative one could never be satisfied by the loop. The value is read when the subscription runs, so I document that it applies to later subscriptions. The public two-argument compressImage keeps its signature and forwards the default, while the variant taking a limit stays private, which leaves the setter as the one place that checks the value.

For the case where quality runs out, I considered stopping at 0 and writing whatever is there, or returning null so that the stream reports its compression failure. The first silently breaks the promise the caller asked for, and the second refuses a picture that could well be delivered. Halving width and height and starting again from quality 100 keeps the promise, and the result is a cleaner small image instead of a full-size one at the very worst quality. Each round cuts the pixels to about a quarter, so few rounds should be needed.

Take data of 900 KB at quality 100 with the default limit: 900 is over 500, so both the present lines and the new ones go to 90 and continue from there in the same way. Now take a 1080 by 1920 picture that still encodes to 600 KB at quality 0. Today the next pass asks for quality -10 and throws. With the new lines that pass makes a 540 by 960 copy, encodes it at 100 and resumes the descent. With a limit of 32, the integer division means the loop ends once the data is under 33792 bytes, the same rounding that gives 513024 for 500.

Termination deserves a thought. The dimensions are held at 1 or more, because createScaledBitmap refuses zero, and a single-pixel JPEG should be well within the smallest permitted limit. A narrow strip such as 4 by 3000 therefore keeps shrinking along its long side after the short one reaches 1.

The scaled copies must not leak, nor may the caller's bitmap be freed by accident, since in doWork it is the view's own drawing cache. I track the working bitmap separately from image and recycle it only when the two differ, both when a smaller copy replaces it and after the loop. By then the bytes are already in the stream, so the copy is no longer needed.

Tests should pin down that an untouched worker gives the same bytes as before for a picture that fits by quality alone, that a noisy bitmap with a small limit yields a file within it, that the source bitmap is not recycled when the boolean is false, and that 0 is refused while 1 is accepted. The header comment also has to mention the shrinking, as it currently speaks of quality only.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into an image file on external storage and emits the file's path. doWork turns on
  * the view's drawing cache with a white background, takes the cached bitmap through
- * loadBitmapFromView, and hands it to compressImage. compressImage lowers the JPEG quality until
- * the data fits a size limit, then writes it to a file named from a timestamp. recycleBitmap frees
+ * loadBitmapFromView, and hands it to compressImage. compressImage lowers the JPEG quality, and
+ * then the dimensions, until the data fits a size limit (500 KB unless setMaxSizeKb changes it),
+ * then writes it to a file named from a timestamp. recycleBitmap frees
  * bitmaps on request. Emissions are observed on the io scheduler.
  */
 package com.ixrarex.blshare.share;
@@ -30,6 +31,22 @@
      * Path of the last file written by doWork; it is kept on the instance between subscriptions.
      */
     String absolutePath;
+
+    private static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    /**
+     * Sets the size limit in KB for files written by later subscriptions to doWork, and returns
+     * this worker.
+     */
+    public ViewTransFormPicWorker setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1");
+        }
+        this.maxSizeKb = maxSizeKb;
+        return this;
+    }
 
     /**
      * getDrawingCache returns a bitmap only once caching is on, which doWork turns on first; a
@@ -59,7 +76,7 @@
                 // A bitmap that is already recycled ends the stream with an error, and no file is
                 // written.
                 if (!bitmap.isRecycled()) {
-                    File picFile = compressImage(bitmap, false);
+                    File picFile = compressImage(bitmap, false, maxSizeKb);
                     if (picFile == null) {
                         emitter.onError(new Throwable("压缩图片失败"));
                     } else {
@@ -75,17 +92,38 @@
     }
 
      public static File compressImage(Bitmap image, boolean qure) {
+        return compressImage(image, qure, DEFAULT_MAX_SIZE_KB);
+    }
+
+    private static File compressImage(Bitmap image, boolean qure, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 on each pass while the output is over 500 KB.
-        // Because the division is integer, the loop stops once the data is under 513024 bytes; for
-        // example, 900 KB at quality 100 is compressed again at 90, then 80, and so on.
+        // Quality starts at 100 and drops by 10 on each pass while the output is over maxSizeKb.
+        // Because the division is integer, a limit of 500 stops the loop once the data is under
+        // 513024 bytes. If quality 0 is still too big, a copy of half the width and height is
+        // compressed from 100 again.
+        Bitmap source = image;
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 500) {
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
             baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (options > 0) {
+                options -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(source,
+                        Math.max(1, source.getWidth() / 2),
+                        Math.max(1, source.getHeight() / 2), true);
+                if (source != image) {
+                    recycleBitmap(source);
+                }
+                source = smaller;
+                options = 100;
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             int len = baos.toByteArray().length;
+        }
+        // Only a scaled copy is freed here; the caller's bitmap is left alone.
+        if (source != image) {
+            recycleBitmap(source);
         }
         // The name is the local time to the second as 14 digits, with ".png" added.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
